The About pane swallows every failure without a trace. If the intro HTML resource is missing, cannot be read, or holds a `<?` placeholder without a closing `?>`, the text area just disappears. Nobody can tell why.

Starting the bubbles before the pane has a height fails deep inside `Random` with an unhelpful message. Any runtime error in the animator thread silently freezes the animation.

Wanted:
- When the intro cannot be built, the pane shows a short message that says what went wrong.
- Calling `bubble()` too early fails with a message that explains the precondition.
- Unexpected animator errors are no longer hidden.

Today the constructor loads the intro HTML inside one `try` block that ends in `catch(Exception ex) {}`. Everything that can go wrong there ends in the same silent result: the pane keeps the logo and the headline, and the scroll pane with the text is never added.

The ways it can go wrong are quite different, though:
- `L.class.getResource("about.html")` returns null when the resource is not packaged, and a later line's `loc.openStream()` throws a `NullPointerException`.
- Reading can fail with an `IOException`.
- A placeholder that opens with `<?` but never closes leaves `end` at -1, and `substring(begin+2, end)` throws.
- A lookup in `L.tr` might throw as well.

None of these says anything to the developer or to the user. The existing comments even admit the behaviour, stating that a missing `?>` makes the catch skip the text area.

The weakness is that the failure has no message, not that there is a fallback. An About dialog should not crash the application because its credits text is broken, so I keep catching and keep showing the rest of the pane. What I want is that the cause becomes explicit, and that the place where the text would have been shows that cause.

To get clear messages, I move the loading and expansion into a private static method that returns the expanded HTML and declares `IOException`. That method can throw meaningful exceptions instead of letting null pointers and index errors escape:
- A null resource URL becomes a `FileNotFoundException` that names the missing resource and the class it is looked up beside.
- A placeholder without a closing `?>` becomes an `IOException` quoting the first characters of the offending placeholder. That tells the author of the HTML exactly which one is broken.
- An empty placeholder `<??>` would otherwise look up the bare key "about.html.", so I reject it the same way.

The constructor then wraps the call. On success it adds the `JScrollPane` with `Kudos` exactly as before. On failure it adds a centred `JLabel` with the exception's message, falling back to the class name when the message is null, as it often is for a `NullPointerException`.

I considered narrowing the constructor's catch to `IOException`. I decided against it: runtime exceptions from `L.tr` would then escape the constructor and break the whole dialog, which is a bigger behaviour change than this task asks for. Keeping `catch(Exception ex)` but turning it into a visible message fixes the actual problem, the silence, without making the About screen more fragile.

For the placeholder message I quote a snippet instead of an offset. The buffer is rewritten as placeholders are expanded, so an index into it would not match a position in the file. A snippet of up to 20 characters starting at `<?` is taken with `Math.min(sb.length(), begin + 20)`, so it never runs past the end.

Take an intro that ends in "a<?x" with no closing marker. Today `begin` is 1, `sb.indexOf("?>", 3)` is -1, and `sb.substring(3, -1)` throws a `StringIndexOutOfBoundsException`. It is swallowed and the text area is absent. With the new lines, `end` is -1, the guard throws an `IOException` reading: about.html: placeholder "<?x" has no closing ?>. The pane shows that sentence below the headline. The well-formed case "a<?x?>b" with translation "XY" still yields "aXYb", and the search still resumes after the inserted text.

The reading loop itself stays as it is, including the `br` null check in the `finally`. Lines are still appended without separators, and the successful path produces the same string as today.

The second gap is `initBubbles`. The `Bubble` constructor calls `rnd.nextInt(pane.getHeight() * 2 * 16)`, and with a height of zero `Random` rejects the bound with an `IllegalArgumentException` whose text says nothing about layout. Because that happens on the very first bubble, the `bubbles` array stays full of nulls. A later paint would then fail with a null pointer in `paintComponent`, far away from the real cause.

The caller in the main pane notes that `bubble()` needs the size, so the precondition is known but not enforced. I read the height once at the top of `initBubbles` and throw an `IllegalStateException` before touching either array if it is not positive. For a height of 0 the message reads: bubbles need a laid out pane, but its height is 0. The only caller invokes it after sizing, so it is unaffected.

I also update the comment on `bubble()` so that it names the exception instead of only pointing at `Random.nextInt`. The comment that each call starts another animator thread is still true and stays.

The third gap is the animator's `run()`. It wraps the whole loop in `catch(Exception ex) {}`, so any runtime failure ends the loop and the animation freezes with no sign. Examples are an exception from `repaint` or `tk.sync()`.

The only checked exception in that loop is the `InterruptedException` from `Thread.sleep`. I catch exactly that, restore the interrupt flag, and let the thread end. Anything else now propagates to the thread's uncaught-exception handler, which by default prints the stack trace.

Stopping still works as before through the `running` flag that `closed()` clears, so the normal shutdown path is unchanged.

The new imports are `java.awt.Component`, for the variable that holds either the scroll pane or the error label, plus `java.io.FileNotFoundException` and `java.io.IOException`. All three are standard library.

For tests, I want to pin down three behaviours:
- With a correct resource, the pane still contains a `JScrollPane`. The existing test that finds the `AboutPane` in the dialog should keep passing.
- The placeholder expansion rejects an unterminated and an empty placeholder with the described messages. That is easiest to reach through the resource, so it probably needs a test resource or a small refactoring later.
- `bubble()` on a pane with zero height throws `IllegalStateException` rather than `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -10,6 +11,8 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -68,48 +71,74 @@
 		
 		// load the intro HTML
 		
+		Component intro;
 		try {
-			URL loc = L.class.getResource("about.html");
-			StringBuffer sb = new StringBuffer();
-			BufferedReader br = null;
-			try {
-				br = new BufferedReader(new InputStreamReader(loc.openStream(), "UTF-8"));
-				String s;
-				while( (s = br.readLine()) != null ) {
-					// readLine strips line ends, so the lines are joined with no separator between
-					// them.
-					sb.append(s);
-				}
-			} finally {
-				if(br != null) br.close();
-			}
-			
-			// replace each <?key?> placeholder by its translation
-			int begin;
-			int end = 0;
-			// Searching resumes after the inserted text, so "<?" inside a translation is never
-			// expanded. Example: "a<?x?>b" with translation "XY" gives "aXYb", and the search
-			// resumes at index 3.
-			while((begin = sb.indexOf("<?", end)) >= 0) {
-				// If "?>" is missing, end is -1 and substring throws. The catch below then skips
-				// the text area.
-				end = sb.indexOf("?>", begin+2);
-				String key = "about.html." + sb.substring(begin+2, end).trim();
-				String text = L.tr(key);
-				sb.replace(begin, end+2, text);
-				end = begin + text.length();
-			}
-			
-			// Any failure while loading or expanding leaves the pane with only the logo and
-			// headline.
-			add(new JScrollPane(new Kudos(sb.toString())));
-		} catch(Exception ex) {}
+			intro = new JScrollPane(new Kudos(loadIntro()));
+		} catch(Exception ex) {
+			// Loading or expanding failed. Show the cause where the text would have been, so the
+			// pane does not silently lack its text area.
+			String msg = ex.getMessage();
+			if(msg == null) msg = ex.getClass().getName();
+			JLabel jlError = new JLabel(msg, JLabel.CENTER);
+			jlError.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			intro = jlError;
+		}
+		add(intro);
+	}
+	
+	/**
+	 * Load the intro HTML and replace each <?key?> placeholder by its translation.
+	 * 
+	 * @return the expanded HTML
+	 * @throws IOException if the resource is missing or unreadable, or holds an empty or
+	 *         unterminated placeholder
+	 */
+	private static String loadIntro() throws IOException {
+		URL loc = L.class.getResource("about.html");
+		if(loc == null) {
+			throw new FileNotFoundException("about.html not found beside " + L.class.getName());
+		}
+		StringBuffer sb = new StringBuffer();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(loc.openStream(), "UTF-8"));
+			String s;
+			while( (s = br.readLine()) != null ) {
+				// readLine strips line ends, so the lines are joined with no separator between
+				// them.
+				sb.append(s);
+			}
+		} finally {
+			if(br != null) br.close();
+		}
+		
+		// replace each <?key?> placeholder by its translation
+		int begin;
+		int end = 0;
+		// Searching resumes after the inserted text, so "<?" inside a translation is never
+		// expanded. Example: "a<?x?>b" with translation "XY" gives "aXYb", and the search
+		// resumes at index 3.
+		while((begin = sb.indexOf("<?", end)) >= 0) {
+			end = sb.indexOf("?>", begin+2);
+			if(end < 0) {
+				String snippet = sb.substring(begin, Math.min(sb.length(), begin + 20));
+				throw new IOException("about.html: placeholder \"" + snippet + "\" has no closing ?>");
+			}
+			String name = sb.substring(begin+2, end).trim();
+			if(name.length() == 0) {
+				throw new IOException("about.html: empty placeholder \"" + sb.substring(begin, end+2) + "\"");
+			}
+			String text = L.tr("about.html." + name);
+			sb.replace(begin, end+2, text);
+			end = begin + text.length();
+		}
+		return sb.toString();
 	}
 	
 	/** Initialize the bubbles */
 	public void bubble() {
-		// Call this only once the pane has a height above zero, because Bubble passes a multiple
-		// of it to Random.nextInt, which rejects zero. Each call starts another animator thread.
+		// Call this only once the pane has a height above zero. Otherwise it throws an
+		// IllegalStateException. Each call starts another animator thread.
 		jpTop.initBubbles();
 	}
 	
@@ -152,6 +181,11 @@
 		 * Initialize all bubbles and start the animator.
 		 */
 		public void initBubbles() {
+			int height = getHeight();
+			if(height <= 0) {
+				// Bubble passes a multiple of the height to Random.nextInt, which rejects zero.
+				throw new IllegalStateException("bubbles need a laid out pane, but its height is " + height);
+			}
 			Random rnd = new Random();
 			for(int ix=0; ix<NUM_BUBBLES; ix++) {
 				bubbles[ix] = new Bubble(rnd, this);
@@ -216,7 +250,12 @@
 					tk.sync();
 				}
 			}
-			catch(Exception ex) {}
+			catch(InterruptedException ex) {
+				// Interrupted while sleeping: end the animation and keep the interrupt visible.
+				// Other failures reach the thread's uncaught-exception handler instead of
+				// freezing the animation silently.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
